When the follow-up call for a withdrawal fails, the screen learns only that something failed. The bill number and platform of that call are not kept, so unless the screen saved them itself, the withdrawal stays without its follow-up. Please have the view model remember every bill whose follow-up failed, let the screen observe the outstanding bill numbers, and let it send the follow-up again for one of them on the same platform as before. A bill stops being outstanding once its follow-up succeeds. Asking for a bill that is not outstanding should send nothing and tell the caller so. Existing results stay as they are.

The follow-up request receives a platform and a bill number, and its callback posts to callbackLiveData. On success the observer gets true and the parsed JSON. On failure it gets a ResultWrapper holding false and null, and that is all. Neither platform nor billNo appears in the failure value, and onHttpFail stores them nowhere. The header comment also says that this class uses whatever bill number the caller passes in, so the view model has no record of its own to return to.

That gap matters more here than for a plain read. The follow-up carries a bill number, so the withdrawal it belongs to has probably already been accepted by the server. Repeating the withdrawal itself would be the wrong way to recover, because it could create a second one. The right recovery is to repeat only the follow-up with the same two arguments, and those are exactly what a failure drops today.

I want to keep the failed bills in the view model, keyed by bill number with the platform as the value. A single field for the last failure would be shorter, but it loses data: if bill A fails and then bill B fails, A is overwritten. A LinkedHashMap keeps both, oldest first. Putting the bill number into the failure wrapper would change what callbackLiveData delivers, and its observers may rely on null data there. A separate LiveData with the outstanding numbers leaves that contract alone.

Resending automatically from onHttpFail is another option, but I prefer to leave the decision to the screen. An immediate second attempt would probably meet the same network problem, and it would need a limit and a delay. So retryWithdrawCallback takes a bill number, looks up the stored platform and calls withdrawCallback again. Because it goes through the normal function, its result arrives on callbackLiveData like any other, and a second failure simply keeps the bill. If the number is not in the map, it returns false and sends nothing.

Take withdrawCallback("alipay", "B1") with a failing request. Under the present lines callbackLiveData gets false and null, and nothing else happens. Under the new lines it gets the same value, and unconfirmedBillsLiveData gets a list holding "B1". Then retryWithdrawCallback("B1") returns true and sends "alipay" with "B1". If that succeeds, the list becomes empty and callbackLiveData gets true with the parsed reply. Calling retryWithdrawCallback("B1") once more returns false.

The order inside each callback deserves care. I update the outstanding bills before posting to callbackLiveData, so an observer of the result should already find the matching list. On success this also means the bill is dropped before JsonMap.parse runs, so a reply that cannot be parsed does not leave an answered bill outstanding. The results are posted with postValue, which suggests that the callbacks may run off the main thread, while a retry probably starts on it. I therefore guard the map with synchronized and publish a copy of its keys, never the live view. A success for a bill that was never outstanding posts nothing, so an ordinary withdrawal does not wake observers of the list.

Some limits remain. Success here means what onHttpSuccess means, so a reply whose JSON reports a business error still clears the bill, just as it still posts true. The map lives in memory only and disappears with the view model. Two overlapping follow-ups for the same bill could finish as success and then failure, which would leave it listed although it went through. One more retry clears it, provided the server accepts a repeated follow-up for the same bill, and that still has to be checked.

A test should pin down that two failed bills are both listed in order, that a retry reuses the stored platform, and that success removes only its own bill. It should also check that an unknown number returns false without a request, and that callbackLiveData still receives false and null on failure. The header comment should mention the retained bills, since it describes how this class treats bill numbers.

@@ -3,7 +3,9 @@
  * amount detail, a check of whether the amount can be withdrawn, the withdrawal itself, and a
  * follow-up call made with a bill number. Every reply becomes a ResultWrapper holding true and the
  * parsed JSON object, or false and null on HTTP failure. This class does not enforce any order
- * between the calls, and withdrawCallback uses whatever bill number the caller passes in.
+ * between the calls, and withdrawCallback uses whatever bill number the caller passes in. Bills
+ * whose withdrawCallback failed are kept in memory with their platform, so that
+ * retryWithdrawCallback can send the follow-up again.
  */
 package com.dravoria.mvvm.ui.biz.person.money
 
@@ -29,6 +31,14 @@
      * Result of withdrawCallback.
      */
     private val callbackLiveData = MutableLiveData<ResultWrapper<JsonMap>>()
+    /**
+     * Platform of each bill whose withdrawCallback failed, keyed by bill number, oldest first.
+     */
+    private val unconfirmedBills = LinkedHashMap<String, String>()
+    /**
+     * Bill numbers in unconfirmedBills, posted whenever one is kept or dropped.
+     */
+    private val unconfirmedBillsLiveData = MutableLiveData<List<String>>()
 
     override fun initialize() {
 
@@ -48,6 +58,10 @@
 
     fun getCallbackLiveData(): MutableLiveData<ResultWrapper<JsonMap>> {
         return callbackLiveData
+    }
+
+    fun getUnconfirmedBillsLiveData(): MutableLiveData<List<String>> {
+        return unconfirmedBillsLiveData
     }
 
     /** 金额详情数据 */
@@ -137,6 +151,7 @@
             platform, billNo,
             object : HttpCallback<String> {
                 override fun onHttpSuccess(result: String) {
+                    dropUnconfirmed(billNo)
                     callbackLiveData.postValue(
                         ResultWrapper(
                             true,
@@ -146,10 +161,34 @@
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    keepUnconfirmed(platform, billNo)
                     // A failure gives callbackLiveData a false flag and null data.
                     callbackLiveData.postValue(ResultWrapper<JsonMap>(false, null))
                 }
             }
         )
     }
+
+    /** 提现 - 重试回调 */
+    fun retryWithdrawCallback(billNo: String): Boolean {
+        // Returns false and sends nothing when the bill is not waiting for its follow-up.
+        val platform = synchronized(unconfirmedBills) { unconfirmedBills[billNo] } ?: return false
+        withdrawCallback(platform, billNo)
+        return true
+    }
+
+    private fun keepUnconfirmed(platform: String, billNo: String) {
+        synchronized(unconfirmedBills) {
+            unconfirmedBills[billNo] = platform
+            unconfirmedBillsLiveData.postValue(unconfirmedBills.keys.toList())
+        }
+    }
+
+    private fun dropUnconfirmed(billNo: String) {
+        synchronized(unconfirmedBills) {
+            if (unconfirmedBills.remove(billNo) != null) {
+                unconfirmedBillsLiveData.postValue(unconfirmedBills.keys.toList())
+            }
+        }
+    }
 }
